The certificate helpers used by the tests accept mistakes without saying so. Passing an issuer certificate without its key fails with a bare NullPointerException. Passing the wrong key, or a leaf as the issuer, silently yields a certificate that will never verify. A PKCS12 bundle can be built with a chain in the wrong order or for the wrong key, and the failure only shows up later in the code under test. These misuses should fail at the call that caused them, with a message naming the certificates involved. That way a broken fixture is not mistaken for a product bug. Valid calls must behave exactly as today.

These helpers build a small private PKI for the tests, and almost every way of misusing them is silent. In `issue`, the signer is chosen by `(issuer == null ? key : issuerKey).getPrivate()`. A call like `issue("alice", userKey, ca, null)` therefore dies with a NullPointerException inside that expression. Nothing in it mentions alice or the CA. Worse, `issue("alice", userKey, ca, otherKey)` succeeds. It returns a certificate naming Corp CA as issuer but signed by a key that Corp CA does not hold. Any test that imports it then fails validation in the code under test, and that looks like a product defect rather than a fixture mistake.

The same applies when a leaf is used as an issuer. A leaf made by `issue` carries only the subject alternative name and no basic constraints, yet nothing stops a test from signing another certificate with it. A path validator would reject the result much later. I want these three cases to throw IllegalArgumentException up front, naming both the subject being issued and the issuer. The cases are a missing issuerKey, an issuerKey that does not match the issuer's public key, and an issuer that is not a CA. IllegalArgumentException fits because each is a wrong argument, and the method already declares `throws Exception`, so no caller's signature changes.

For the key match, I compare the encoded public keys with `Arrays.equals` rather than calling `equals` on the key objects. The issuer's key comes from the certificate converter, and the issuer key pair comes from `KeyPairGenerator`. Those are probably different implementation classes, and encoded bytes compare reliably across them. For the CA test, `getBasicConstraints()` returns -1 for a certificate that is not a CA. For a root built here with `new BasicConstraints(true)` and no path length, it returns a non-negative value, so existing roots pass. When issuer is null, issuerKey stays ignored, as the comment above the signer says, so no check touches that path.

The subject name is a smaller gap. `new X500Name("CN=" + cn)` throws IllegalArgumentException for a malformed string, and the message says nothing about which cn caused it. I catch that and rethrow the same exception type with the offending cn quoted, keeping the original as the cause. The string is built exactly as before. A caller that deliberately passes `"Alice,E=" + email` to get a multi-attribute subject still gets the same name.

In `pkcs12`, the comment already states the contract: chain[0] must be the certificate for key. Nothing enforces it. Today a chain passed as `{ca, user}` is stored without complaint, and the resulting bundle carries a private key whose certificate is the CA's. An import in the code under test then fails for a reason that has nothing to do with the test. I check two things. First, chain[0]'s public key must encode to the same bytes as the bundled key. Second, each certificate must verify under the public key of the one after it. A `GeneralSecurityException` from `verify` is wrapped with the positions and subject names of both certificates.

I place these checks after `setKeyEntry` rather than before it. `KeyStore.setKeyEntry` probably already refuses a private key with a null or empty chain, with its own message, and running my checks first would turn that case into an ArrayIndexOutOfBoundsException on `chain[0]`. After the call, chain[0] is known to exist. A single self-signed certificate, as two callers pass, runs the signature loop zero times because `i + 1 < chain.length` is false at once. The two-certificate chain `{user, ca}` from another caller verifies user against the CA key and passes. The comment beside `setKeyEntry` now states the full ordering contract and why chain[0] is safe to read.

In `chainOf`, a `CertificateEncodingException` from `getEncoded` currently surfaces with no hint of which argument failed. I switch to an indexed loop and rethrow the same exception type with the position and subject name attached. Callers catching or declaring it see no difference in type, and arguments are still added in order. I add imports for `Arrays`, `GeneralSecurityException` and `CertificateEncodingException`. I also add a sentence to the class comment saying that arguments which could only produce a broken PKI now fail where they are passed.

Two examples. Take `issue("alice", userKey, ca, null)` with a Corp CA root. Today it ends in a NullPointerException with no message. Afterwards it throws IllegalArgumentException "issuer CN=Corp CA given for alice without its key", since `getSubjectX500Principal().getName()` yields "CN=Corp CA". Now take `pkcs12(userKey, {ca, user}, "secret")`. Today it returns a bundle. Afterwards it throws "chain[0] CN=Corp CA is not the certificate for the key being bundled".

Tests should pin each new failure: the missing key, the mismatched key, the leaf used as issuer, the reversed chain, a chain whose second certificate did not sign the first, and a malformed cn. They should also confirm that the existing root, leaf and bundle combinations still succeed unchanged.

@@ -2,7 +2,9 @@
  * Builds the RSA keys, X.509 certificates, PKCS12 bundles and DER chains that the tests use as a
  * small private PKI. A test calls newKey for each party, issue with no issuer for a self-signed
  * root, then issue naming that root and its key for each leaf; pkcs12 and chainOf then package the
- * results for the import calls the tests make.
+ * results for the import calls the tests make. Arguments that could only yield a broken PKI, such
+ * as a leaf paired with the wrong issuer key or a chain in the wrong order, fail where they are
+ * passed, with a message naming the certificates involved.
  */
 package com.cisco.android.nchs.support;
 
@@ -19,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Keys and certificates made for a test, valid from yesterday to tomorrow. */
@@ -39,7 +44,25 @@
 
     /** A certificate for the host cn signed by issuer's key; with no issuer, a self-signed CA. */
     public static X509Certificate issue(String cn, KeyPair key, X509Certificate issuer, KeyPair issuerKey) throws Exception {
-        X500Name subject = new X500Name("CN=" + cn);
+        X500Name subject;
+        try {
+            subject = new X500Name("CN=" + cn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\"" + cn + "\" cannot be used as a certificate subject", e);
+        }
+        // A leaf must name a CA and the key that CA really holds, or it could never verify.
+        if (issuer != null) {
+            String issuerName = issuer.getSubjectX500Principal().getName();
+            if (issuerKey == null) {
+                throw new IllegalArgumentException("issuer " + issuerName + " given for " + cn + " without its key");
+            }
+            if (!Arrays.equals(issuer.getPublicKey().getEncoded(), issuerKey.getPublic().getEncoded())) {
+                throw new IllegalArgumentException("issuerKey does not belong to issuer " + issuerName + ", so " + cn + " would not verify");
+            }
+            if (issuer.getBasicConstraints() < 0) {
+                throw new IllegalArgumentException("issuer " + issuerName + " is not a CA and cannot sign " + cn);
+            }
+        }
         // One clock reading is both the serial number and the centre of the validity window, which
         // runs 86400000 ms (one day) either side of it.
         long now = System.currentTimeMillis();
@@ -64,9 +87,22 @@
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         // Loading with null input gives an empty store to fill.
         p12.load(null, null);
-        // chain[0] must be the certificate for key; one password protects both the entry and the
-        // store.
+        // chain[0] must be the certificate for key and each later certificate the issuer of the one
+        // before; one password protects both the entry and the store. The key store itself rejects
+        // a missing chain, so the checks below can rely on chain[0].
         p12.setKeyEntry("client", key.getPrivate(), password.toCharArray(), chain);
+        if (!Arrays.equals(chain[0].getPublicKey().getEncoded(), key.getPublic().getEncoded())) {
+            throw new IllegalArgumentException("chain[0] " + chain[0].getSubjectX500Principal().getName()
+                    + " is not the certificate for the key being bundled");
+        }
+        for (int i = 0; i + 1 < chain.length; i++) {
+            try {
+                chain[i].verify(chain[i + 1].getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("chain[" + i + "] " + chain[i].getSubjectX500Principal().getName()
+                        + " is not signed by chain[" + (i + 1) + "] " + chain[i + 1].getSubjectX500Principal().getName(), e);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p12.store(out, password.toCharArray());
         return out.toByteArray();
@@ -76,8 +112,13 @@
         CertificateChain chain = new CertificateChain();
         // Encodings are added in argument order, leaf first as the tests pass them; no arguments
         // give an empty chain.
-        for (X509Certificate cert : certs) {
-            chain.getDerEncodedCerts().add(cert.getEncoded());
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                chain.getDerEncodedCerts().add(certs[i].getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw new CertificateEncodingException("certificate " + i + " of the chain ("
+                        + certs[i].getSubjectX500Principal().getName() + ") cannot be DER-encoded", e);
+            }
         }
         return chain;
     }
